When a test built on the harness fails, it says almost nothing about why. A timed-out wait reports only what it waited for, a missing view reports only its tag, and a login that opened no screen reports only that. The tester then has to rerun and poke at the SDK by hand to learn which dialog was up, what its fields held, which toast appeared and what the game had been told. Every failure the harness raises should instead say what a player would see at that moment and list the game's callbacks. Tests should also be able to assert a callback with the same report.

The harness drives the example game and the SDK's dialogs and activities the way a player and Android would. Its failures come from a few places. waitUntil ends with JUnit's fail and the text "timed out waiting for " plus the name of the awaited event. The private view lookup throws an AssertionError that says "no view tagged " plus the tag. openLoginDialog throws "no login dialog: " plus the dialog's toString. logIn fails with "the game's login opened no SDK screen". follow wraps a ClassNotFoundException in a bare AssertionError.

None of these messages carry the state that explains the failure. Take enter("alice", "wrong"). It types into the two edit texts, clicks the login button, and then waits up to 20000 ms for a line starting with "callback onLoginFinish(alice,". If the server refuses the password, the SDK most likely shows a toast and leaves the dialog open. The test then dies with "timed out waiting for onLoginFinish alice", and the toast, the dialog and the calls the game did receive are all lost. A lookup like view(dialog(), "lk_sdk_pay_choose_list") on the wrong dialog fails with "no view tagged lk_sdk_pay_choose_list". Nothing in that message says which dialog was latest or which tags it does hold.

I want one report that any failure can append. It should list the screens started since the game's start, and for each one whether it is finishing and whether it asked for an activity nobody has followed yet. It should name the latest dialog and whether it is showing or dismissed, then give every tagged view in it. Every other window the window manager holds gets the same treatment, so the floating bar and the activities show up too. After that come the latest toast and the lines in BasePlatformState.CALLS, oldest first. All failures go through one small helper that builds an AssertionError from the message followed by that report. JUnit's fail throws the same error type, so tests that catch or expect AssertionError behave as before. Only the message grows, and the opening text of each message except follow's stays as it is today.

To know the screens, the harness has to remember the activities it builds. Right now it keeps nothing: startGame returns the game and follow returns the next activity. I am adding a static list. startGame clears it after it logs out and destroys the floating bar, then adds the new game. follow adds each activity it builds. openLoginDialog starts the game twice, so the list then holds only the second game and what came after it, which matches the comment's idea of a fresh start. For each screen the report calls peekNextStartedActivity through shadowOf, which is the non-consuming sibling of getNextStartedActivity that follow already uses. A later follow therefore still finds the intent. If logIn fails because follow returned null, the report shows the game with no pending request, and that confirms the login asked for nothing.

The tagged views come from a recursive walk. I considered printing the whole tree, but the SDK's screens are full of untagged layout containers, and the harness only addresses views by tag, so tags are what a tester can act on. For each view whose tag is a String, the walk writes the tag and the class's simple name. It adds "gone" or "invisible" when the view is not visible, "disabled" when it is not enabled, and checked or unchecked for compound buttons, which probably covers a remember-password box. For adapter views it adds the item count, which matters for the pay choice list. For a text view it writes the text, or the hint when the text is empty. Passwords typed by a test are test data, so I print them plainly.

The report must not change the state it describes. That is why it reads ShadowToast.getTextOfLatestToast directly instead of calling toast(), which idles the main looper first. Idling inside a failure could run pending messages and show a state different from the one that failed. For the same reason the report walks views and reads fields and never clicks or idles. It reads CALLS inside the same synchronized block that called uses, because the SDK's threads may still append to it. I count the lines myself rather than asking the collection whether it is empty. That keeps the report to the iteration the file already relies on.

The latest dialog is usually also one of the windows the window manager holds, and its root there is probably the dialog's decor view. I skip the root that is identical to the dialog's decor view so the dialog is not listed twice. A dismissed dialog is no longer a window, so it appears only in the dialog section, marked dismissed. That case is useful in itself: a test that looks up a view in dialog() after the SDK dismissed it will see that it was reading a stale dialog. For the other windows I name the owning screen when a remembered activity's decor view is that root, and otherwise the root's class.

The missing-view failure also lists the tags of the window that was searched. That window may be a dialog that is not the latest, or one that is no longer attached, and then it would appear nowhere in the general report. If the window holds no tagged view, the message says so, so a tester can tell an empty screen from a misspelled tag.

In follow, the ClassNotFoundException keeps its own text in the message, after the name of the screen that asked for the class. I pass it to initCause, since the AssertionError is created from a String and has no cause yet. The stack trace therefore still leads to the real exception. The cast through asSubclass is left alone, because it is not a failure I want to reword.

Tests currently check callbacks with called, which returns a bare boolean. An assertTrue on it fails without a message. I am adding a public assertion beside called that fails through the same helper, with "the game never heard " and the call, followed by the report. The matching rule stays exactly the same as called's, since it simply calls it. Existing tests keep working. New ones can switch when they want the report.

With every fail replaced by a thrown failure, the static import of JUnit's fail is no longer used, so it goes. The new code needs ViewGroup for the walk, AdapterView for the item count and CompoundButton for the checked state. All of them are platform classes, and the file already imports android.view and android.widget types. The waitUntil comment now says that it fails after 20 seconds with the report, because the message it raises has changed.

After the change, the same wrong-password case fails with "timed out waiting for onLoginFinish alice" followed by the report. The report starts with "screens:" and a line each for ExampleActivity and whatever SDK activity follow built. Next comes "latest dialog: LoginDialog (showing)", with lines such as lk_sdk_login_dialog_userid_edittext holding "alice" and lk_sdk_login_dialog_password_edittext holding "wrong". Then come the other windows, the latest toast in quotes or "none", and "the game was told:" with the callback onInitFinish line. The wrong-dialog lookup now reads "no view tagged lk_sdk_pay_choose_list; the screen asked holds:" followed by that dialog's tags, then the same report.

A test of the harness itself should make a lookup of an unknown tag on an open login dialog fail, and check that the message still begins with "no view tagged" and names the login dialog's edit text tags. It should make the new assertion fail for a callback that never came and check that the message lists the onInitFinish line. It should also check that a screen still follows after a report was built while its request was pending. That guards the choice of peeking instead of consuming the started intent.

@@ -1,6 +1,5 @@
 package com.lk.sdk;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,8 +9,11 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.taldatec.sdk.LKSdkPlatform;
@@ -42,6 +44,9 @@
 	{
 	}
 
+	/** The game started last and the screens followed from it since, oldest first. */
+	private static final List<Activity> SCREENS = new ArrayList<Activity>();
+
 	/** Starts the server stand-in, clears what the game was told, and starts the example game. */
 	public static ExampleActivity startGame()
 	{
@@ -49,7 +54,9 @@
 		BasePlatformState.CALLS.clear();
 		LKSdkPlatform.getInstance().logout(null, null);
 		LKSdkPlatform.getInstance().destroyFloatingBar();
+		SCREENS.clear();
 		ExampleActivity game = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+		SCREENS.add(game);
 		waitUntil("onInitFinish", () -> called("onInitFinish"));
 		return game;
 	}
@@ -66,11 +73,14 @@
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			Activity next = Robolectric.buildActivity(type, intent).setup().get();
+			SCREENS.add(next);
 			idle();
 			return next;
 		} catch (ClassNotFoundException e)
 		{
-			throw new AssertionError(e);
+			AssertionError error = failure(from.getClass().getSimpleName() + " asked for a screen that is no activity here: " + e);
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -79,7 +89,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper (and its delayed messages) until cond holds; the SDK's threads run meanwhile. */
+	/**
+	 * Runs the main looper (and its delayed messages) until cond holds; the SDK's threads run meanwhile.
+	 * Fails after 20 seconds, telling what the screen shows and what the game was told.
+	 */
 	public static void waitUntil(String what, BooleanSupplier cond)
 	{
 		long end = System.currentTimeMillis() + 20000;
@@ -96,7 +109,7 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("timed out waiting for " + what);
+		throw failure("timed out waiting for " + what);
 	}
 
 	public static boolean called(String call)
@@ -110,6 +123,13 @@
 		return false;
 	}
 
+	/** Fails, telling what the screen shows and what the game was told, unless the game heard call. */
+	public static void assertCalled(String call)
+	{
+		if (!called(call))
+			throw failure("the game never heard " + call);
+	}
+
 	public static Dialog dialog()
 	{
 		return ShadowDialog.getLatestDialog();
@@ -120,7 +140,12 @@
 	{
 		View view = window.getDecorView().findViewWithTag(tag);
 		if (view == null)
-			throw new AssertionError("no view tagged " + tag);
+		{
+			StringBuilder held = new StringBuilder();
+			describe(window.getDecorView(), "  ", held);
+			throw failure("no view tagged " + tag + "; the screen asked holds:\n"
+					+ (held.length() == 0 ? "  no tagged views\n" : held.toString()));
+		}
 		return (T) view;
 	}
 
@@ -175,7 +200,7 @@
 		game.login();
 		follow(game);
 		if (!(dialog() instanceof LoginDialog))
-			throw new AssertionError("no login dialog: " + dialog());
+			throw failure("no login dialog: " + dialog());
 		return game;
 	}
 
@@ -202,7 +227,7 @@
 	public static void logIn(ExampleActivity game, String account, String password)
 	{
 		if (follow(game) == null)
-			fail("the game's login opened no SDK screen");
+			throw failure("the game's login opened no SDK screen");
 		loginDialog();
 		enter(account, password);
 	}
@@ -301,4 +326,111 @@
 			out.write("mode.debug=true\n" + properties);
 		}
 	}
+
+	/**
+	 * What a player would see and what the game was told, as a failure tells it: the screens started
+	 * since the game's start, the latest dialog, every other window showing with its tagged views,
+	 * the latest toast and the game's callbacks, oldest first. Runs nothing on the main looper.
+	 */
+	public static String report()
+	{
+		StringBuilder out = new StringBuilder();
+		out.append("screens:");
+		if (SCREENS.isEmpty())
+			out.append(" none");
+		out.append('\n');
+		for (Activity screen : SCREENS)
+		{
+			out.append("  ").append(screen.getClass().getSimpleName());
+			if (screen.isFinishing())
+				out.append(" (finishing)");
+			Intent asked = shadowOf(screen).peekNextStartedActivity();
+			if (asked != null && asked.getComponent() != null)
+				out.append(", asks for ").append(asked.getComponent().getShortClassName()).append(", not followed");
+			out.append('\n');
+		}
+		Dialog dialog = dialog();
+		View dialogRoot = null;
+		out.append("latest dialog: ");
+		if (dialog == null)
+			out.append("none\n");
+		else
+		{
+			dialogRoot = dialog.getWindow().getDecorView();
+			out.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " (showing)\n" : " (dismissed)\n");
+			describe(dialogRoot, "  ", out);
+		}
+		out.append("other windows:\n");
+		int others = 0;
+		for (View root : WindowManagerGlobal.getInstance().getWindowViews())
+		{
+			if (root == dialogRoot)
+				continue;
+			others++;
+			String owner = root.getClass().getSimpleName();
+			for (Activity screen : SCREENS)
+				if (screen.getWindow().getDecorView() == root)
+					owner = screen.getClass().getSimpleName();
+			out.append("  ").append(owner).append('\n');
+			describe(root, "    ", out);
+		}
+		if (others == 0)
+			out.append("  none\n");
+		String toast = ShadowToast.getTextOfLatestToast();
+		out.append("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"").append('\n');
+		out.append("the game was told:\n");
+		int calls = 0;
+		synchronized (BasePlatformState.CALLS)
+		{
+			for (String line : BasePlatformState.CALLS)
+			{
+				out.append("  ").append(line).append('\n');
+				calls++;
+			}
+		}
+		if (calls == 0)
+			out.append("  nothing\n");
+		return out.toString();
+	}
+
+	/** Writes the views under view that carry a tag, one a line at indent, with what each shows a player. */
+	private static void describe(View view, String indent, StringBuilder out)
+	{
+		if (view.getTag() instanceof String)
+		{
+			out.append(indent).append(view.getTag()).append(" (").append(view.getClass().getSimpleName());
+			if (view.getVisibility() == View.GONE)
+				out.append(", gone");
+			else if (view.getVisibility() == View.INVISIBLE)
+				out.append(", invisible");
+			if (!view.isEnabled())
+				out.append(", disabled");
+			if (view instanceof CompoundButton)
+				out.append(((CompoundButton) view).isChecked() ? ", checked" : ", unchecked");
+			if (view instanceof AdapterView)
+				out.append(", ").append(((AdapterView<?>) view).getCount()).append(" items");
+			out.append(')');
+			if (view instanceof TextView)
+			{
+				TextView text = (TextView) view;
+				if (text.length() > 0)
+					out.append(": \"").append(text.getText()).append('"');
+				else if (text.getHint() != null)
+					out.append(": empty, hint \"").append(text.getHint()).append('"');
+			}
+			out.append('\n');
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				describe(group.getChildAt(i), indent, out);
+		}
+	}
+
+	/** An assertion error that tells message, then what the screen shows and what the game was told. */
+	private static AssertionError failure(String message)
+	{
+		return new AssertionError(message + "\n" + report());
+	}
 }
